The calendar pager gives no diagnostics. Nothing records which month a page was built for, how many cards are live, or what happens when a day is tapped. That makes paging and selection problems hard to trace on a device. Please add useful log output.

The adapter builds a CalendarCard in instantiateItem. It shifts a clone of today's month by position minus START, adds the card to cards and returns it. destroyItem removes the view and drops the card from cards. The cardClick listener stores item.getDate() in selectedDate, then pushes it to every card in cards and redraws each one. None of this leaves a trace. If a page shows the wrong month, or a tapped day fails to appear on a neighbouring card, logcat has nothing to compare against. The list of live cards is where such problems would show, and its size is never reported.

I want one tag for the class and debug lines at the three moments that matter: a page is built, a page is destroyed, and a day is picked. I prefer logging here to adding a getter for the card list. A getter would widen the API that CalendarCardPager works with just for diagnosis, while logging changes no behaviour. android.util.Log is part of the platform the file already builds on, so it only needs an import.

There is one real gap worth a warning, not just a debug line. destroyItem ignores the boolean that cards.remove returns. If the pager ever destroys a card the adapter was not tracking, the list and the pager disagree, and that should be logged at warning level. In cardClick, item.getDate() might return null, so the message guards the value before calling getTime() and prints "none" in that case. Card creation, removal and the redraw loop all stay as they are. A test should check that the month in the log matches the page offset and that the live count goes up and down in step with paging.

Take position 1201 today. The card shows the month after the start month. Under the present lines nothing is logged. With the change, a line like "Page 1201 shows month starting <first day of next month>, live cards: N" appears. Destroying that page then logs "Page 1201 destroyed, live cards: N-1". A tap logs the picked date and how many live cards are about to be refreshed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +34,14 @@
     private Calendar selectedDate;
     private OnCellItemClick onCellItemClick;
 
+    private static final String TAG = "CardPagerAdapter";
+
     private final OnCellItemClick cardClick = new OnCellItemClick() {
         @Override
         public void onCellClick(View v, CardGridItem item) {
             selectedDate = item.getDate();
+            Log.d(TAG, "Day picked: " + (selectedDate == null ? "none" : selectedDate.getTime())
+                    + ", refreshing " + cards.size() + " live card(s)");
             for (CalendarCard card : cards) {
                 card.setSelectedDate(selectedDate);
                 card.updateView();
@@ -75,13 +80,18 @@
         card.setOnCellItemClick(cardClick);
         container.addView(card);
         cards.add(card);
+        Log.d(TAG, "Page " + position + " shows month starting " + month.getTime()
+                + ", live cards: " + cards.size());
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cards.remove(object);
+        if (!cards.remove(object)) {
+            Log.w(TAG, "Page " + position + " destroyed but its card was not tracked");
+        }
+        Log.d(TAG, "Page " + position + " destroyed, live cards: " + cards.size());
     }
 
     @Override
